When the store data request fails on a connected device, the screen retries immediately, three times in a row, before showing the server error alert. If the server is briefly overloaded or restarting, all four requests land within moments of each other and usually all fail, so the user sees the alert when a short wait would have let the load succeed. Automatic retries should pause before each attempt, a little longer each time, while the loading indicator stays up. Pressing back during one of these pauses should leave the screen at once, and no request should start after the screen has gone.

When a `DownloadStoreData` task finishes without a usable result and the device is online, `onPostExecute` checks `serverConnectionErrorCount`. If it is below 3, it creates a new task and calls `execute(this.url)` right away, then increments the counter. The retry starts the moment the failure arrives. Nothing separates the attempts except the request time. A server that answers badly for a second or two therefore takes all four requests: the original plus three retries. Then the counter reaches 3 and the user gets the "Server Connection Error" alert, even though one more try a moment later would probably have worked.

The feature I want is a growing pause before each automatic retry. The first retry waits one step, the second two steps, the third three. The step is one second. The limit of three automatic retries and everything after it stay as they are. The alert, its buttons and the offline dialog are untouched.

The obvious alternative in this code is to sleep inside `doInBackground` before calling `StoreFetch.getStoreData`. I reject it for two reasons. AsyncTask runs tasks one after another by default, so a sleeping task would hold up any other AsyncTask in the app. The task would also need to know whether it is a retry and which one. Keeping the wait on the main thread is cleaner. The failing task's `onPostExecute` decides the retry already, so it can schedule it there. I use an `android.os.Handler` created in `onCreate` and a `Runnable` kept in a field while it waits. I could post on the layout view instead, but view callbacks depend on attachment. A plain Handler on the main looper is easier to reason about and to cancel, at the cost of one new import.

The runnable cannot use `this.url`, because inside an anonymous Runnable `this` is the runnable. I copy the failing task's URL into a final local, `retryUrl`. The runnable hands it to the new task, which records it again in its own `doInBackground`, just as the present comment describes for `this.url`. The runnable first clears `pendingRetry`, then assigns `downloadStoreData` and executes. A non-null `pendingRetry` therefore means exactly "a retry is waiting and has not started".

The delay is computed before the increment, as `RETRY_DELAY_STEP_MS * (serverConnectionErrorCount + 1)`. The counter is 0, 1 and 2 on the three retries, so the waits are 1000, 2000 and 3000 ms. The counter is still incremented after scheduling, so the fourth failure finds 3 and shows the alert as it does now. The field comment that the counter is never reset stays true.

Take a server that fails every time. Today the screen sends four requests back to back and then shows the alert. With the new lines it sends the first request, waits 1000 ms, sends the second, waits 2000 ms, sends the third, waits 3000 ms, sends the fourth, and then shows the alert. That adds six seconds in total, with the indicator up throughout. If the server recovers during the first pause, the second request succeeds. The activity finishes and starts `MainActivity` with the same extras as before: type 1 plus the search product id, type 0 plus the offer product id, or none for other types.

The pause creates a state that does not exist today. `isLoading` is still true, because only the dismissing branches clear it, but no task is running. `downloadStoreData` points at the task that just finished. In `onBackPressed` the condition `!isLoading || downloadStoreData.cancel(true)` would then be false, because cancelling a finished task returns false. Back would fall into the `else` branch, show the indicator and stay, and the retry would still fire. That is worse than today. So `onBackPressed` first checks `pendingRetry`. If a retry is waiting, it removes the callback, clears the field and sets `isLoading` to false. The existing condition then lets `super.onBackPressed()` run and dismisses the indicator. I extend the comment above the condition to mention this case. Back pressed while a request is actually running behaves exactly as now.

`onDestroy` needs the same cleanup. Today it cancels `downloadStoreData`, which covers a running task. A waiting runnable would still fire after destruction and start a task against a dead activity, which would then try to show the indicator and dialogs. Before the existing `cancel(true)` I remove the pending callback. That call stays, and its comment that the field is always non-null still holds. This also covers recreation: the old instance's waiting retry is dropped, and the new instance starts its own download from `onCreate`, as the comment there says.

`onPause` already dismisses the indicator and `onRestoreInstanceState` shows it again when `isLoading` is true. During a pause `isLoading` is true, so a recreated instance behaves as it does for a running download. The manual retry paths need nothing. The offline dialog and the server alert only appear from a failure branch that schedules nothing, so no retry can be waiting when their buttons are pressed.

For callers nothing changes in the interface. Both landing pages start the screen with the same intent and extras. The test that calls `download.onBackPressed()` still compiles. Its outcome is the same unless it presses back during a retry pause, and in that case the screen now leaves instead of staying stuck. I also update the class header comment, which describes the retry behaviour, so it mentions the waits.

A test should drive a fake failing fetch with the main looper paused. It should check that no second request starts before 1000 ms and that one starts after. It should check that the third and fourth requests follow 2000 and 3000 ms after the previous failures, and that the alert appears only after the fourth failure. A second case should fail once, press back during the pause, and assert that the activity finishes and that advancing the clock starts no further request. A third case should destroy the activity during a pause and assert the same.

@@ -4,7 +4,8 @@
  * a /0/ segment, "search" uses the product_id extra with /1/, and any other value asks for the
  * plain store data. On success the data goes onto New_Landing_Page.currentStore and MainActivity
  * gets a numeric type and the product id. On failure an offline device gets a retry/cancel dialog,
- * while an online one retries automatically up to three times and then offers a retry/quit alert.
+ * while an online one retries automatically up to three times, waiting one, two and then three
+ * seconds before those retries, and then offers a retry/quit alert.
  * isLoading records whether a download is running, and back handling and state restore use it to
  * decide about the loading indicator.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
      * failure goes straight to the alert.
      */
     int serverConnectionErrorCount;
+    /**
+     * Wait before the first automatic retry; each further retry waits one more step of this.
+     */
+    static final long RETRY_DELAY_STEP_MS = 1000;
+    /**
+     * Posts the delayed automatic retries; created in onCreate.
+     */
+    Handler retryHandler;
+    /**
+     * The automatic retry waiting on retryHandler, or null when none is waiting.
+     */
+    Runnable pendingRetry;
     Bundle extras;
     /**
      * Defaults to "" so the equals checks below work when the intent carries no extras; that case
@@ -77,6 +91,8 @@
         context = (AwfarApp) getApplicationContext();
 
         loadingIndicator = new LoadingIndicator(this);
+
+        retryHandler = new Handler();
 
         // internet error view
         internetConnectionErrorDialog = new Dialog(this);
@@ -219,14 +235,25 @@
 
                     // The first failure sees count 0 and retries, and so do counts 1 and 2; the
                     // fourth failed request finds count 3 and shows the alert. The indicator stays
-                    // up during the retries.
+                    // up during the retries and the waits before them: one step before the first,
+                    // two before the second and three before the third.
                     if (serverConnectionErrorCount < 3) {
 
-                        // execute get store data service call
-                        downloadStoreData = new DownloadStoreData();
-                        // this.url is the failing task's URL; the new task records it again in its
-                        // own doInBackground.
-                        downloadStoreData.execute(this.url);
+                        final String retryUrl = this.url;
+                        pendingRetry = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                pendingRetry = null;
+                                // execute get store data service call
+                                downloadStoreData = new DownloadStoreData();
+                                // retryUrl is the failing task's URL; the new task records it
+                                // again in its own doInBackground.
+                                downloadStoreData.execute(retryUrl);
+                            }
+                        };
+                        retryHandler.postDelayed(pendingRetry,
+                                RETRY_DELAY_STEP_MS * (serverConnectionErrorCount + 1));
 
                         serverConnectionErrorCount++;
                     } else {
@@ -302,6 +329,11 @@
 
     @Override
     protected void onDestroy() {
+        // a retry still waiting to start must not run after the activity is gone
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // downloadStoreData is always assigned in onCreate, so it is non-null here; cancel(true)
         // also interrupts the background call.
         downloadStoreData.cancel(true);
@@ -311,7 +343,15 @@
     @Override
     public void onBackPressed() {
 
-        // with no download running (it failed) back just leaves
+        // a retry still waiting to start is dropped, so back leaves at once
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            isLoading = false;
+        }
+
+        // with no download running (it failed, or its waiting retry was dropped above) back just
+        // leaves
         if (!isLoading || downloadStoreData.cancel(true)) {
             super.onBackPressed();
             loadingIndicator.dismiss();
